In the drug search results, the similar, update and delete actions can act on the wrong drug when rows above have been removed or inserted since the row was drawn. Each action must always concern the drug its row shows, because deleting another one loses data.

The three click listeners look up their ids with arraylist.get(position), where position is the value the row had when it was bound. The list is read at click time, but the index is not. When an item is removed or inserted above a row and the adapter is told only about that item, RecyclerView shifts the rows below without binding them again, so their listeners keep an index that no longer matches what they show. The adapter is built on an ArrayList that the activity also holds, such as arrayProductionList, so the contents can change underneath it. Whether the screens announce single-item changes or refresh everything still has to be checked; a full refresh rebinds the rows and hides the problem.

Take three drugs with id1 values 11, 12 and 13, and remove the first with an item-removed notification. The row showing 12 was bound at 1, so delete now sends 13. The row showing 13 was bound at 2, and its tap throws IndexOutOfBoundsException on a list of two. Asking the holder at click time gives 0 and 1, so the same taps send 12 and 13.

I considered capturing the ModelOrderAll at bind time. That would fix the ids, but the recyclerUpdateDrugByListAll event also carries the position itself, which would stay stale. Reading the holder's position covers both. I use getAdapterPosition because it exists in every androidx version of the library, whereas getBindingAdapterPosition needs a newer one than the project may have.

The holder answers NO_POSITION when its row has been removed, or when a full refresh has not been laid out yet. There is no trustworthy drug to report then, so the tap is ignored; that is the one new outcome the activity could notice. Event names, the choice of id1, id2 or id3, and the click-time reading of typeInfo stay as they are. A test should remove the first item, tap each action on a surviving row without rebinding it, and check the ids and the position sent, then check that a removed row sends nothing.

@@ -103,8 +103,13 @@
         holder.butDrugByScientificId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                // The row may have moved since it was bound, so all three actions ask the holder for
+                // its place at click time. A row that has no place any more sends nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Sends id2, the scientific id, not the drug's own id1.
-                interfaceMyOrder.onMyOrder(new ModelOrderAll("showDrugByScientificId", new ModInt(arraylist.get(position).getModInt().getId2())));
+                interfaceMyOrder.onMyOrder(new ModelOrderAll("showDrugByScientificId", new ModInt(arraylist.get(currentPosition).getModInt().getId2())));
             }
         });
 
@@ -112,20 +117,26 @@
             @Override
             public void onClick(View view) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 // typeInfo is read at click time, not bind time, so a mode change after binding
                 // affects which event this click sends.
                 if (typeInfo.equals("showDrugByGroupId"))
-                    interfaceMyOrder.onMyOrder(new ModelOrderAll("recyclerUpdateDrugByListGroup", new ModInt(arraylist.get(position).getModInt().getId1(), arraylist.get(position).getModInt().getId3())));
+                    interfaceMyOrder.onMyOrder(new ModelOrderAll("recyclerUpdateDrugByListGroup", new ModInt(arraylist.get(currentPosition).getModInt().getId1(), arraylist.get(currentPosition).getModInt().getId3())));
                 else
-                    interfaceMyOrder.onMyOrder(new ModelOrderAll("recyclerUpdateDrugByListAll", new ModInt(arraylist.get(position).getModInt().getId1(), position)));
+                    interfaceMyOrder.onMyOrder(new ModelOrderAll("recyclerUpdateDrugByListAll", new ModInt(arraylist.get(currentPosition).getModInt().getId1(), currentPosition)));
             }
         });
 
         holder.butDeleteDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Delete always sends id1, whatever the mode.
-                interfaceMyOrder.onMyOrder(new ModelOrderAll("recyclerDeleteDrug", new ModInt(arraylist.get(position).getModInt().getId1())));
+                interfaceMyOrder.onMyOrder(new ModelOrderAll("recyclerDeleteDrug", new ModInt(arraylist.get(currentPosition).getModInt().getId1())));
 
             }
         });
